The tap handler on the medical record list is hard to follow. It builds the comma-joined id list inline before it reaches the claim-state decision, keeps a second copy of that string just for the confirmation dialog, and spells out the same action twice for states "2" and "-1". Make the handler read as the decision it is, with every tap behaving and every request sent exactly as today.

onItemClick does two jobs at once. It first walks the whole adapter list and concatenates the ids of entries whose claim state is "0", with two nearly equal append branches that differ only in the leading comma. Only then does it look at the tapped row and choose what to do. The loop also declares its own item, and a second item for the tapped row follows just below, so a reader has to keep the two apart. In the switch, the branches for "2" and "-1" hold the same call with the same arguments.

The extra local finalApplyArray is a symptom of the first job. Because applyArray is reassigned in the loop, the dialog's inner listener cannot capture it, so a final copy is needed. If the string comes back from a helper and is assigned once, it is effectively final and the listener can use it directly. The same listener already captures the tapped item without a final modifier, so the language level allows this. I put the helper, collectApplyArray, next to quserMedicalView in the same listener object, since nothing else needs it.

I considered building the string inside quserMedicalView, which would drop a parameter. That would move the moment of collection for states "0" and "3" from the tap to the press of the confirm button, and the list might have been reloaded in between. I keep collecting at the tap and pass the result on. I also considered TextUtils.join over a collected list, but it would differ for an empty id: ids "" and "8" give "8" today, while a join gives ",8". Writing the comma only when something has already been collected keeps today's result, including "7," for ids "7" and "".

With states "0", "2", "0" and ids 7, 8, 9, the present loop yields "7,9", and so does the helper: 7 goes in without a comma, 8 is skipped, then a comma and 9 follow. Tapping the middle row calls quserMedicalView with "7,9" and that row, before and after. With states "2" and "-1" only, both versions produce an empty string, and a tap on either row still makes the call at once, now through one shared branch. State "1" still only shows its toast, and an unknown state still falls through the switch without action.

Nothing outside the listener has to change. MyReportActivity opens this screen through the static start method, and MyReportActivityTest builds it with the ARG_PARAM extra; neither depends on how the string is assembled. A useful test would tap rows in a mixed list and pin the joined value passed on for "2" and "-1", and for "0" and "3" after confirming, plus the case where no entry has state "0". It should also check that cancelling the dialog sends nothing.

@@ -101,20 +101,8 @@
         @Override
         public void onItemClick(TzjAdapter adapter, View view, int position, Object obj) {
 
-            // Collects ids from the whole adapter list, not just the tapped row. Example: states
-            // "0", "2", "0" with ids 7, 8, 9 give "7,9".
-            List list = adapter.getList();
-            String applyArray = "";
-            for (int i = 0; i < list.size(); i++) {
-                QueryMedicalRecordDir.Rsp item = (QueryMedicalRecordDir.Rsp) list.get(i);
-                if ("0".equals(item.getClaimState())) {
-                    if (TextUtils.isEmpty(applyArray)) {
-                        applyArray += item.getMedicalDirId();
-                    } else {
-                        applyArray += "," + item.getMedicalDirId();
-                    }
-                }
-            }
+            // Collected at the tap, so a confirmed request sends the ids as they stood then.
+            String applyArray = collectApplyArray(adapter.getList());
 
 
             QueryMedicalRecordDir.Rsp item = (QueryMedicalRecordDir.Rsp) obj;
@@ -124,15 +112,13 @@
             switch (item.getClaimState()) {
                 case "0":
                 case "3":
-                    // Copied into a final local so the dialog's inner listener can capture it.
-                    final String finalApplyArray = applyArray;
                     new MessageDialog.Builder(MedicalRecordActivity.this)
                             .setMessage("\n是否向医院申请调阅？\n")
                             .setLeftText("取消", null)
                             .setRightText("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    quserMedicalView(finalApplyArray, item);
+                                    quserMedicalView(applyArray, item);
                                 }
                             }).show();
                     break;
@@ -140,12 +126,26 @@
                     UtilApp.showToast("正在审批中");
                     break;
                 case "2":
-                    quserMedicalView(applyArray, item);
-                    break;
                 case "-1":
                     quserMedicalView(applyArray, item);
                     break;
             }
+        }
+
+        // Collects ids from the whole adapter list, not just the tapped row. Example: states
+        // "0", "2", "0" with ids 7, 8, 9 give "7,9".
+        private String collectApplyArray(List list) {
+            StringBuilder ids = new StringBuilder();
+            for (Object entry : list) {
+                QueryMedicalRecordDir.Rsp item = (QueryMedicalRecordDir.Rsp) entry;
+                if ("0".equals(item.getClaimState())) {
+                    if (!TextUtils.isEmpty(ids)) {
+                        ids.append(",");
+                    }
+                    ids.append(item.getMedicalDirId());
+                }
+            }
+            return ids.toString();
         }
 
         private void quserMedicalView(String applyArray, QueryMedicalRecordDir.Rsp item) {
